A simple combo can be built for a chosen quantity only when its items match the combo definition. The one way round that match takes no quantity and always builds for one. It is also protected and checks nothing about the list.

Code that has already decided a group of sales items belongs together should be able to get a simple combo for whatever quantity was sold. An empty list, a null entry or an object that is not a sales item must still be refused with a clear error. Existing ways of building combos must behave exactly as they do now.

There are two ways to get a sales combo out of this class, and neither covers the case I care about. createSalesCombo takes a quantity but insists that the items match. createForcedCombo skips the match, but its parameters are only the items and the event context, and the header comment says it builds for a quantity of one without checks. Nothing lets a caller say "these items, three times, even though they do not match".

The cause lies in the shape of createSalesCombo. The null and empty test, the type test, the match test and the construction all sit in one method, with the last three nested. The match cannot be left out while the other checks are kept. The constructor itself is no obstacle: SalesSimpleCombo accepts a list of sales items, a quantity, the inventory combo and a context, so any quantity can be passed to it.

The need is plausible in this program, because the code that resolves unknown items from online sales creates an InventorySimpleCombo of its own to stand for them. Such a combo probably has no useful definition for items to match against, and an online order can well hold more than one unit. I have not checked how that code builds its sales combos today, so I treat it as a likely user of the new path and leave it alone.

I want a separate public method, createUnmatchedCombo, with the same parameter order as createSalesCombo. A boolean on createSalesCombo would be the other obvious form, but a bare true or false at a call site says little, and skipping the match is a decision that should be readable where it is taken. A distinct name does that, and it leaves the signature of createSalesCombo as it stands.

Widening createForcedCombo is the other candidate. It is protected, and the base combo class probably declares it, so giving it a quantity would reach beyond this class. Its contract is also "no checks", which suits an internal caller but not a public entry point. I keep it as it is and only add a comment that points readers to the method that takes a quantity and checks the list.

Dropping the match also removes a safety net. The list parameter is raw, and createSalesCombo looks only at the type of the first element before it hands the list to matchesItems. A stray object further down probably comes to light there. With no match in the new path, nothing else in this class would notice such an object, so createUnmatchedCombo has to examine every element before it constructs anything.

The empty test and the type test are then needed in two methods, so I move each into a small private helper, checkNotEmpty and checkIsSalesItem. With those, createSalesCombo becomes a flat sequence: not empty, first element is a SalesItem, items match, build. The order of the checks is the same as before, and so are the exception classes and message texts. The existing remark about only the first element being checked also stays true.

Take a list of two SalesItem objects that do not match the combo, with a quantity of three. Under the present lines createSalesCombo throws IllegalArgumentException with "Item list does not match this combo " followed by the combo, and it still does so afterwards. createUnmatchedCombo given the same list and quantity passes both element checks and returns a SalesSimpleCombo built with that quantity of three.

Now take a list holding a SalesItem and then the string "x". createUnmatchedCombo accepts the first element and stops at the second with IllegalClassException, whose message is "List of SalesItems required, instead received: class java.lang.String". A list that starts with "x" gives createSalesCombo that same exception and text both today and with the helper in place, since the helper builds the message from the same expression.

Null entries need a little care. Today a null first element fails instanceof, and the message expression then calls getClass on it, so createSalesCombo ends in a NullPointerException. I leave that alone, because existing behaviour is meant to stay and the helper reproduces it. The new method has no callers to protect, so it tests for null before it calls the helper and throws IllegalArgumentException with "List cannot contain null items.", which tells the caller what is wrong.

I pass the quantity straight through, as createSalesCombo does. Whether zero or a negative amount is sensible is a matter for SalesQuantity and the sales side, and a rule here would make the two public methods disagree. Persistence should not be affected either: the class maps by property, but the new method takes arguments and the helpers are not getters, so none of them looks like a mapped property. No column or discriminator value is involved.

Tests should pin down both halves. For the new path: non-matching items with a quantity of three yield a combo of three, and a null list, an empty list, a null entry and a foreign object in second position each throw the exception described above. For the old path: a non-matching list is still refused by createSalesCombo with the same text, a foreign first element still gives IllegalClassException, and matching items still build. The header comment needs rewording too, since it says combos are built from matching items, which is no longer the only case.

@@ -1,8 +1,9 @@
 /*
  * Defines the plain combo kind, stored with discriminator value SimpleCombo, which adds no columns
- * of its own and builds SalesSimpleCombo objects from matching sales items. createSalesCombo
- * validates the list before building. createForcedCombo builds for a quantity of one without
- * checks. copy uses the private constructor to clone the base combo into another profile.
+ * of its own and builds SalesSimpleCombo objects from sales items. createSalesCombo accepts only
+ * items that match the combo. createUnmatchedCombo accepts any sales items, for a chosen quantity.
+ * createForcedCombo builds for a quantity of one without checks. copy uses the private constructor
+ * to clone the base combo into another profile.
  */
 package melvefen.database.inventory.combos;
 
@@ -66,21 +67,40 @@
 		return newCombo;
 	}	
 	
+	/**
+	 * Creates a SalesCombo from items that match this combo. Items that do not match are
+	 * refused; see createUnmatchedCombo() for building from those.
+	 */
 	public SalesCombo createSalesCombo(List items, SalesQuantity quantity, EventContext context) {
-		if(items == null || items.size() == 0)
-			throw new IllegalArgumentException("List cannot be null or empty.");
+		checkNotEmpty(items);
 		// The list is raw, so only the first element's type is checked; a list that starts with
 		// any other object fails with IllegalClassException naming that class, before matchesItems
 		// runs.
-		if(items.get(0) instanceof SalesItem){
-			if(this.matchesItems(items)){
-				SalesSimpleCombo combo;
-				combo = new SalesSimpleCombo(items, quantity, this, context);
-				return combo;
-				}
-				else throw new IllegalArgumentException("Item list does not match this combo "+this);
+		checkIsSalesItem(items.get(0));
+		if(!this.matchesItems(items))
+			throw new IllegalArgumentException("Item list does not match this combo "+this);
+		return new SalesSimpleCombo(items, quantity, this, context);
+	}
+	
+	/**
+	 * Creates a SalesCombo for the given quantity without requiring the items to match this
+	 * combo. Meant for callers that have already decided that the items belong together.
+	 * 
+	 * @param items SalesItems to place in the combo; neither the list nor any
+	 * element may be null, and the list may not be empty.
+	 * @param quantity SalesQuantity of the combo being sold.
+	 * @param context EventContext in which the combo is created.
+	 * @return SalesCombo new combo holding the given items.
+	 */
+	public SalesCombo createUnmatchedCombo(List items, SalesQuantity quantity, EventContext context) {
+		checkNotEmpty(items);
+		// matchesItems is not consulted here, so every element is checked, not just the first.
+		for(Object item : items){
+			if(item == null)
+				throw new IllegalArgumentException("List cannot contain null items.");
+			checkIsSalesItem(item);
 		}
-		else throw new IllegalClassException("List of SalesItems required, instead received: "+items.get(0).getClass().toString());
+		return new SalesSimpleCombo(items, quantity, this, context);
 	}
 	
 	@Transient
@@ -91,6 +111,21 @@
 	public ComboType getType() {
 		return ComboType.SIMPLE;
 	}
+	
+	private static void checkNotEmpty(List items) {
+		if(items == null || items.size() == 0)
+			throw new IllegalArgumentException("List cannot be null or empty.");
+	}
+	
+	private static void checkIsSalesItem(Object item) {
+		if(!(item instanceof SalesItem))
+			throw new IllegalClassException("List of SalesItems required, instead received: "+item.getClass().toString());
+	}
+	
+	/**
+	 * Creates a SalesCombo for a quantity of one without any checks. Use
+	 * createUnmatchedCombo() to choose the quantity and have the list checked.
+	 */
 	protected SalesCombo createForcedCombo(
 			List<SalesItem> items,
 			EventContext ctxt) {
